The game detail tests lean on one fixed live match for tabs and play-by-play, and only the overtime test builds a feed of its own. Its server setup is written inline, so nothing else can reuse it. Several behaviours are untested:

- each quarter tab listing only its own quarter's plays,
- scores landing under the right quarter heading,
- a refresh within the same quarter adding a play and updating the score,
- the visitor's player stats coming back after viewing the home team,
- stats filtering by another team or type, or keeping several lines in feed order.

Those paths should be pinned down with controlled feeds.

The overtime test currently does five things inline before it opens the screen. It stops the default server through ScreenTestSupport.stopFeeds. It creates data.example/NFL/match under the temporary folder. It copies config_ext.json with "timerActualizacion": 30 replaced by 1. It writes match/1.plist. Finally it starts FeedServer on tmp.getRoot(). That sequence is the only way in this class to get a feed whose content the test decides. It is also the only way to get a refresh that fires within the ten seconds idleUntil allows. Because it is written inline, any second test that wants a hand-made match would have to copy all of it.

The rest of the tab and play-by-play coverage rests on match 2012092301 from the default data. That match lets the live test walk the tabs, but its content is fixed. The test can only click 2Q and check the tail of the body. It cannot show that 3Q or 4Q are empty when the feed has no plays there. It also cannot show that going back to 1Q brings the first quarter's plays back.

I want the setup to be a helper that takes the csv values of the plist. The helper stops the default server, builds the folder, lowers the timer, writes the plist through the existing atomic write, starts the server and returns the plist file. Later writes can then target that file. I keep the order of the original: the plist is written before FeedServer.start. The server may well read lazily, but I have not checked that, and keeping the order costs nothing. The overtime test then calls this helper with its own five csv values, and its assertions stay exactly as they are. The class comment that says only "the overtime test" serves a temporary folder becomes false, so it now describes the helper instead.

Why a helper and not a second hand-made folder committed next to the default data? The overtime test already shows that the wanted content is a handful of short csv strings. Keeping those strings in the test body next to the assertions makes each expectation readable against its input. A new fixture folder would also need a server of its own anyway.

The first new screen test serves a match in the 2nd quarter at 03:00, with down 3 and distance 4. Its plays fall in quarters 1 and 2, and its scores are a Falcons field goal in quarter 1 and a Saints touchdown in quarter 2. From the existing expectations I derive the header. The live test shows "LIVE 3rdQ 07:42 … 2nd&10 FOX", and the overtime test shows "ATL 7 LIVE OT 08:12 1st&10 FOX NO 13" with FOX taken from the intent. So the header here should read "ATL 3 LIVE 2ndQ 03:00 3rd&4 FOX NO 7". There is no yard-line part, because the plist carries none, just as in the overtime header.

The grid for quarter values 3-0-0-0-0-7-0-0 should read "Falcons 3 0 0 0 Saints 0 7 0 0". The quarter-4 play "(00:05) Kneel." does not appear after opening the overtime feed, so the tab selected on opening is probably 1Q and not the current quarter. The opening body should therefore end with the two first-quarter plays. Clicking 2Q should end with the single second-quarter play. Clicking 3Q should end right after "4Q", because texts adds only non-empty TextViews and there are no plays. Clicking 1Q again should restore the first two plays.

The score summary should be "1st Quarter Falcons FG … 2nd Quarter Saints TD … 3rd Quarter 4th Quarter OT". The live test shows the OT heading even when the match is in the 3rd quarter, so it should appear here too. Play and score texts avoid semicolons, because the parser splits on them. They also avoid "&" and "<", because write puts values into the XML unescaped.

The second new screen test covers a refresh that stays in one quarter. The overtime test only proves that a refresh can add a new tab and a new column. It opens at 0-0, 1st quarter, 12:00, with one play "(15:00) Kickoff." and no scores, and expects the header "ATL 0 LIVE 1stQ 12:00 1st&10 FOX NO 0". Then it rewrites the plist to 0-7 at 09:45, with a second first-quarter play "(09:45) TD run." and a first-quarter Saints score.

Under the present code there is nothing asserting this case. After the rewrite, the expected values are these: the body ends with "(15:00) Kickoff. (09:45) TD run.", the header reads "ATL 0 LIVE 1stQ 09:45 1st&10 FOX NO 7", the grid begins "Falcons 0 0 0 0 Saints 7 0 0 0 1Q", and the summary equals "1st Quarter Saints TD run, 09:45 2nd Quarter 3rd Quarter 4th Quarter OT". The wait condition is the new play's text, not a column or tab. That is the signal that the refresh really redrew the play list rather than just the header.

In the live test, the player stats are checked for the visitor and then for Cowboys after clicking the home team's label. Nothing checks that clicking "Buccaneers" goes back. I add that click and assert the same prefix that the tab first opened with, starting "Buccaneers Cowboys Pass CP/ATT Yards TDS C.Curry 17/26 102 0". If the switch only ever moved one way, this would catch it.

On the parser side, matchFeedDropsShortLinesAndFiltersStatsByTeamAndType filters only by "27" and "pass". The same parsed Match can also answer three more filters. "6" with "pass" should keep only G.Pratt. "27" with "rushing" should keep only T.Dunn, which also shows the lowercase query matching the feed's "Rushing". A team with no stat lines at all, "18", should give an empty list. I keep the queries lowercase, as the existing one is. The comment only establishes that a lowercase query matches a capitalised feed type, not the reverse.

A separate parser test checks that several lines of one team and type all survive, in feed order. The feed holds two Rushing lines for team 27 (T.Dunn, then C.Curry), one for team 6, and a Pass line for team 27. Filtering "27" and "rushing" should give exactly two entries, "T.Dunn C.Curry". It reuses the ten-field csv0 form "…;2;10;;" from the existing test, because the seven-field form is known to be dropped. The stat lines have six fields like the T.Dunn line already used, which the existing comment treats as well formed.

None of the existing assertions change, and none are loosened. The overtime test keeps every check and its comments about the csv layout. Only its setup moves into the helper, where the comments about stopping the default server, the NFL folder and the timer now sit.

@@ -5,8 +5,8 @@
  * text and texts flatten a view subtree into one space-joined string of its non-empty TextViews,
  * and click and find press a clickable TextView by its exact label. write swaps a match plist in
  * one atomic move, so a server that is already running sees either the old feed or the new one.
- * The overtime test stops the default server and serves a rewritten copy of the feed from a
- * temporary folder.
+ * The tests that need a feed of their own call serve, which stops the default server and serves a
+ * rewritten copy of the feed from a temporary folder, with the refresh timer lowered to one second.
  */
 package com.gi.nfl.main;
 
@@ -72,8 +72,35 @@
 		// Clicking the home team's label switches the player stats from the visitor to that team.
 		click(gameDetail, "Cowboys");
 		assertTrue(body(gameDetail).endsWith("Rushing ATT Yards LG K.Mason 10 69 25 Defense T-A SCK INT G.Curry 9-0 1.0 1"));
+		// Clicking the visitor's label brings its player stats back.
+		click(gameDetail, "Buccaneers");
+		assertTrue(body(gameDetail).startsWith("Buccaneers Cowboys Pass CP/ATT Yards TDS C.Curry 17/26 102 0"));
 		click(gameDetail, "PREVIEW");
 		assertEquals("PREVIEW Buccaneers at Cowboys The Buccaneers (NFC South) visit the Cowboys (NFC East) in a week 3 game on FOX.", body(gameDetail));
+	}
+
+	@Test
+	public void quarterTabsShowOnlyThePlaysAndScoresOfTheirQuarter() throws Exception {
+		// A match in the 2nd quarter, 3rd&4 at 03:00, with plays in quarters 1 and 2 only, a
+		// Falcons score in quarter 1 and a Saints score in quarter 2.
+		serve("3;7;3-0-0-0-0-7-0-0;2;03:00;In-Progress;3;4",
+				"1;(10:00) R.Cole pass deep left for 40 yards.\n1;(02:00) FG B.Lowe 44 yd is GOOD.\n2;(09:00) J.Park pass short right for 5 yards.",
+				"", "", "1;FG B.Lowe 44 yd, 02:00;Falcons\n2;TD T.Reed 1 yd run (B.Hale kick), 09:00;Saints");
+		GameDetail gameDetail = open("1", "1", "18");
+		assertEquals("ATL 3 LIVE 2ndQ 03:00 3rd&4 FOX NO 7", text(gameDetail, R.id.includeResult));
+		// The body opens on 1Q even though the match is in the 2nd quarter.
+		assertEquals("Team 1 2 3 4 OT Falcons 3 0 0 0 Saints 0 7 0 0 1Q 2Q 3Q 4Q"
+				+ " (10:00) R.Cole pass deep left for 40 yards. (02:00) FG B.Lowe 44 yd is GOOD.", body(gameDetail));
+		click(gameDetail, "2Q");
+		assertTrue(body(gameDetail).endsWith("4Q (09:00) J.Park pass short right for 5 yards."));
+		// A quarter without plays leaves nothing after the tabs.
+		click(gameDetail, "3Q");
+		assertTrue(body(gameDetail).endsWith("1Q 2Q 3Q 4Q"));
+		click(gameDetail, "1Q");
+		assertTrue(body(gameDetail).endsWith("4Q (10:00) R.Cole pass deep left for 40 yards. (02:00) FG B.Lowe 44 yd is GOOD."));
+		click(gameDetail, "SCORE SUMMARY");
+		assertEquals("1st Quarter Falcons FG B.Lowe 44 yd, 02:00 2nd Quarter Saints TD T.Reed 1 yd run (B.Hale kick), 09:00"
+				+ " 3rd Quarter 4th Quarter OT", body(gameDetail));
 	}
 
 	@Test
@@ -100,22 +127,10 @@
 
 	@Test
 	public void refreshBringsOvertimeIntoTheHeaderPlayByPlayAndScoreSummary() throws Exception {
-		// The default server has to be stopped first, because the server started below serves the
-		// temporary folder instead.
-		ScreenTestSupport.stopFeeds(feedServer);
-		// newFolder creates data.example/NFL/match in one call; its parent is the NFL folder,
-		// which is where config_ext.json and match/ have to sit.
-		File nfl = tmp.newFolder("data.example", "NFL", "match").getParentFile();
-		String config = new String(Files.readAllBytes(new File(FeedServer.DATA_DEFAULT, "data.example/NFL/config_ext.json").toPath()));
-		// Lowering timerActualizacion from 30 to 1 makes the screen's refresh fire soon after the
-		// plist is rewritten below.
-		Files.write(new File(nfl, "config_ext.json").toPath(), config.replace("\"timerActualizacion\": 30", "\"timerActualizacion\": 1").getBytes());
-		File plist = new File(nfl, "match/1.plist");
 		// csv0 holds visitor score, home score, the four quarter scores of the visitor then of the
 		// home team, quarter, clock, status, down and distance. Here 7-7 after four quarters at
 		// 00:00. csv1 holds plays as "quarter;text" and csv4 holds scores as "quarter;text;team".
-		write(plist, "7;7;0-7-0-0-7-0-0-0;4;00:00;In-Progress;1;10", "4;(00:05) Kneel.", "", "", "4;TD, 00:30;Saints");
-		feedServer = FeedServer.start(tmp.getRoot());
+		File plist = serve("7;7;0-7-0-0-7-0-0-0;4;00:00;In-Progress;1;10", "4;(00:05) Kneel.", "", "", "4;TD, 00:30;Saints");
 		// Team 1 is the visitor (ATL, Falcons) and team 18 is the home team (NO, Saints), as the
 		// header asserted below shows.
 		GameDetail gameDetail = open("1", "1", "18");
@@ -136,6 +151,24 @@
 	}
 
 	@Test
+	public void refreshAddsNewPlaysAndScoresWithinTheSameQuarter() throws Exception {
+		// 0-0 in the 1st quarter with only the kickoff played and no scores yet.
+		File plist = serve("0;0;0-0-0-0-0-0-0-0;1;12:00;In-Progress;1;10", "1;(15:00) Kickoff.", "", "", "");
+		GameDetail gameDetail = open("1", "1", "18");
+		assertEquals("ATL 0 LIVE 1stQ 12:00 1st&10 FOX NO 0", text(gameDetail, R.id.includeResult));
+		assertTrue(body(gameDetail).endsWith("4Q (15:00) Kickoff."));
+		// The Saints score in the same quarter: a second 1st-quarter play and a 1st-quarter score.
+		write(plist, "0;7;0-0-0-0-7-0-0-0;1;09:45;In-Progress;1;10", "1;(15:00) Kickoff.\n1;(09:45) TD run.", "", "",
+				"1;TD run, 09:45;Saints");
+		// Waits, for up to 10 s, until the refresh has redrawn the plays of the selected 1Q tab.
+		assertTrue(ScreenTestSupport.idleUntil(() -> body(gameDetail).endsWith("(15:00) Kickoff. (09:45) TD run."), 10000));
+		assertEquals("ATL 0 LIVE 1stQ 09:45 1st&10 FOX NO 7", text(gameDetail, R.id.includeResult));
+		assertTrue(body(gameDetail).startsWith("Team 1 2 3 4 OT Falcons 0 0 0 0 Saints 7 0 0 0 1Q"));
+		click(gameDetail, "SCORE SUMMARY");
+		assertEquals("1st Quarter Saints TD run, 09:45 2nd Quarter 3rd Quarter 4th Quarter OT", body(gameDetail));
+	}
+
+	@Test
 	public void matchFeedDropsShortLinesAndFiltersStatsByTeamAndType() throws Exception {
 		File plist = tmp.newFile();
 		// Only seven fields, so the parser drops the line and leaves the status null.
@@ -150,6 +183,24 @@
 		assertEquals("In-Progress 10 null", match.getStatus() + " " + match.getDistance() + " " + match.getIdTeamPosesion());
 		List<StatsPlayerMatch> listStats = match.getListStatsPlayerMatchByIdTeamAndTypeStats("27", "pass");
 		assertEquals("1 C.Curry", listStats.size() + " " + listStats.get(0).getPlayer());
+		// The same lines filtered by the other team, or by the other type, keep only their own
+		// player.
+		listStats = match.getListStatsPlayerMatchByIdTeamAndTypeStats("6", "pass");
+		assertEquals("1 G.Pratt", listStats.size() + " " + listStats.get(0).getPlayer());
+		listStats = match.getListStatsPlayerMatchByIdTeamAndTypeStats("27", "rushing");
+		assertEquals("1 T.Dunn", listStats.size() + " " + listStats.get(0).getPlayer());
+		// A team without any stat line gives an empty list.
+		assertTrue(match.getListStatsPlayerMatchByIdTeamAndTypeStats("18", "pass").isEmpty());
+	}
+
+	@Test
+	public void matchFeedKeepsEveryStatsLineOfATeamInFeedOrder() throws Exception {
+		File plist = tmp.newFile();
+		// Two Rushing lines of team 27, one of team 6 between them, and a Pass line of team 27.
+		write(plist, "0;0;0-0-0-0-0-0-0-0;1;15:00;In-Progress;1;10;;", "", "", "", "",
+				"Rushing;27;T.Dunn;14;60;24\nRushing;6;K.Mason;10;69;25\nRushing;27;C.Curry;3;11;6\nPass;27;C.Curry;17/26;102;0");
+		List<StatsPlayerMatch> listStats = parse(plist).getListStatsPlayerMatchByIdTeamAndTypeStats("27", "rushing");
+		assertEquals("2 T.Dunn C.Curry", listStats.size() + " " + listStats.get(0).getPlayer() + " " + listStats.get(1).getPlayer());
 	}
 
 	private static Match parse(File plist) throws Exception {
@@ -176,6 +227,28 @@
 		Files.move(file.toPath(), plist.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 	}
 
+	/**
+	 * Serves match 1 of the given csv0, csv1... from the temporary folder instead of the default
+	 * data, with the refresh timer lowered to one second, and returns its plist for later writes.
+	 */
+	private File serve(String... csv) throws Exception {
+		// The default server has to be stopped first, because the server started below serves the
+		// temporary folder instead.
+		ScreenTestSupport.stopFeeds(feedServer);
+		// newFolder creates data.example/NFL/match in one call; its parent is the NFL folder,
+		// which is where config_ext.json and match/ have to sit.
+		File nfl = tmp.newFolder("data.example", "NFL", "match").getParentFile();
+		String config = new String(Files.readAllBytes(new File(FeedServer.DATA_DEFAULT, "data.example/NFL/config_ext.json").toPath()));
+		// Lowering timerActualizacion from 30 to 1 makes the screen's refresh fire soon after the
+		// plist is rewritten by a test.
+		Files.write(new File(nfl, "config_ext.json").toPath(), config.replace("\"timerActualizacion\": 30", "\"timerActualizacion\": 1").getBytes());
+		File plist = new File(nfl, "match/1.plist");
+		// The plist is written before the server starts, so the first request already finds it.
+		write(plist, csv);
+		feedServer = FeedServer.start(tmp.getRoot());
+		return plist;
+	}
+
 	private GameDetail open(String idMatch, String idVisit, String idHome) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetail.class)
 				.putExtra(InterfazGraficaAHeredar.IDENTIFICATOR, idMatch)
